On the check-in tab, a booking search can only be started by tapping the search button. Someone who has just typed the surname must leave the keyboard and reach for that button. Let the keyboard offer a search key on the surname field that starts the same search, but only while the search button is enabled. Tapping the button must keep working as it does now.

Today `setOnClickListeners` ties the search to one trigger, the click on `check_in_start`. That listener sends `B_CHECK_IN_FIND` and then passes the current texts of `edit_book_number` and `edit_passenger_surname` to `presenter.startCheckIn`. The only other listener set there belongs to the rules link, so nothing in this setup reacts to the keyboard's action key. The surname is the natural last field before a search, so that is where a keyboard shortcut helps most.

I move the body of the click listener into a private `findBooking`, and both triggers call it. The alternative is to call `performClick` on the button from the keyboard listener, but that pretends a tap happened and still needs a check, because `performClick` does not look at `isEnabled`. A shared function states the intent directly and keeps the event and the presenter call in one order. A keyboard search therefore counts under `B_CHECK_IN_FIND` as well, which seems right because it is the same user action through another control. The texts are still read when the search starts, so the comment about that moves along with the code.

The surname field gets `IME_ACTION_SEARCH` as its `imeOptions`, which replaces whatever action the layout may set. The editor action listener starts a search only when that action arrives and `check_in_start.isEnabled` is true. I rely on the button's state instead of testing the two texts again, because the button is probably already kept in step with the fields elsewhere in this class, and a second rule could drift away from it. The listener returns true for the search action even when the button is disabled. Otherwise `TextView` would fall back to sending an Enter key press for an action that we have already decided to ignore. Any other action returns false and keeps its default handling.

Take the booking number "ABC123" and the surname "SMITH", with the button enabled. A tap sends the event and calls `startCheckIn("ABC123", "SMITH")` both before and after the change. The search action on the surname field reaches no search under the present lines, while under the new ones it produces exactly that event and that call. With an empty booking number and a disabled button, the same key makes no call and sends no event. The values still reach the presenter untrimmed, as the header comment describes, and I extend that comment to cover the second trigger.

A multi-line text field normally shows Enter in place of an action key, so it still has to be checked that the layout declares the surname as single-line. A hardware Enter key reports a different action id and is deliberately left alone. A UI test should perform the editor action on the surname field with the button enabled and expect one `startCheckIn` call with both texts, then repeat it with the button disabled and expect none. It should also confirm that a tap still makes one call.

@@ -1,14 +1,16 @@
 /*
  * Reports an analytics event on opening, hands setup to its presenter and writes the activity's
- * title each time the tab starts. The search button sends one event, then the raw booking number
- * and surname to the presenter; the rules link opens WebViewActivity. showError marks the
- * booking-number field, and any later edit in either field clears that mark.
+ * title each time the tab starts. The search button, or the keyboard's search key on the surname
+ * field while that button is enabled, sends one event, then the raw booking number and surname to
+ * the presenter; the rules link opens WebViewActivity. showError marks the booking-number field,
+ * and any later edit in either field clears that mark.
  */
 package ru.talledor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_check_in.view.*
@@ -43,15 +45,30 @@
         appCompatActivity().findViewById<TextView>(R.id.text_screen_title).text = getString(R.string.check_in_title)
     }
 
+    /**
+     * Starts the search, whether it was asked for by the button or by the keyboard.
+     */
+    private fun findBooking() {
+        AnalyticsManager.sendEventYandexMetrica(AnalyticsManager.B_CHECK_IN_FIND)
+        // Texts are read when the search starts, not when the listeners are set.
+        presenter.startCheckIn(
+            requireView().edit_book_number.text.toString(),
+            requireView().edit_passenger_surname.text.toString()
+        )
+    }
+
     override fun setOnClickListeners() {
         super.setOnClickListeners()
-        // Texts are read at click time, not when the listener is set.
-        requireView().check_in_start.setOnClickListener {
-            AnalyticsManager.sendEventYandexMetrica(AnalyticsManager.B_CHECK_IN_FIND)
-            presenter.startCheckIn(
-                requireView().edit_book_number.text.toString(),
-                requireView().edit_passenger_surname.text.toString()
-            )
+        requireView().check_in_start.setOnClickListener { findBooking() }
+        requireView().edit_passenger_surname.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().edit_passenger_surname.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The key obeys the same condition as the button.
+            if (isSearchKey && requireView().check_in_start.isEnabled) {
+                findBooking()
+            }
+            // Consumed even when no search starts, so it is not turned into an Enter key press.
+            isSearchKey
         }
         requireView().check_in_rule_link.setOnClickListener {
             AnalyticsManager.sendEventYandexMetrica(AnalyticsManager.B_CHECK_IN_LINK)
